The favorite and last added rows for TV shows and movies always ask the server for category 0. A screen that shows a single category therefore has no built-in row to use and would have to repeat the whole definition just to change one number in the request.

It should be possible to get any of these four rows for a given category, under the usual title or a title the caller supplies. Each row obtained this way gets its own fresh id. The four existing rows must keep their names, titles and requests.

Four rows carry a category in their request: `systemTypeTvShowFavorite`, `systemTypeTvShowLastAdded`, `systemTypeMoviesFavorite` and `systemTypeMoviesLastAdded`. In each of them `categoryId=0` is written into the path literal, and the literal is an argument of a `CustomData` that is built once as a top-level value. The server interface already has the parameter, but nothing in these definitions lets a caller choose its value. Category 0 probably stands for all categories, though the change does not depend on that, because I keep 0 for the existing rows.

The need is for the same row with a different category, so the natural shape is a function that takes `categoryId` and returns a `CustomData`. I add one per row: `tvShowFavoriteInCategory`, `tvShowLastAddedInCategory`, `moviesFavoriteInCategory` and `moviesLastAddedInCategory`. Each takes over the constructor call that its value holds today, and the value becomes a call with 0. That leaves a single definition per row, so the general row and the category row cannot drift apart in sorting, filters or style.

One alternative is a single helper that takes an existing row and replaces `categoryId=0` in its link. It would be shorter, but it depends on searching a string for a fragment, and it would silently do nothing for a row that has no such fragment. It would also have to rebuild the other arguments from the row, and whether `CustomData` offers a convenient way to do that still has to be checked. A single function with a content type and a kind of row as parameters is no better, because the four queries differ in parameter order and in their extra filters, and it would need a branch for each. Four small functions keep each query readable in one piece.

Take category 7 for movies. Today the only last added row requests `api/v3/vods?categoryId=0&sort-by=addedTime&sort-order=desc` followed by the paging suffix, whatever category the screen is about. With the new function, `moviesLastAddedInCategory(7)` requests `api/v3/vods?categoryId=7&sort-by=addedTime&sort-order=desc` followed by the same suffix. `systemTypeMoviesLastAdded` passes 0 and still gets exactly the string it has now.

The favorite TV shows query ends with the category, so `tvShowFavoriteInCategory(7)` gives `api/v3/tvshows?q=&sort-by=updatedTime&sort-order=desc&only-favorites=true&categoryId=7`. The empty `q=` stays, since I have no reason to think the server treats its absence the same way. In the last added TV shows path the category is directly followed by `$defaultPagedParamForZero`. Two adjacent templates are safe there, because the second dollar sign ends the first name.

The title deserves a parameter too. Two rows for different categories on one screen would otherwise both read "Last Added Movies", and a user could not tell them apart. I make it optional, with the present text as its default, so the existing values need only pass 0 and their titles do not change, including the different capitalisation of "Last added TV Shows" and "Last Added Movies".

The id needs some care. It comes from `UUID.randomUUID().hashCode()`, which runs once for a top-level value but runs on every call of a function. Two calls with category 7 therefore give rows with different ids, and a list that identifies rows by id would probably treat the second as a new row. Deriving the id from the category would avoid this, but it would bring in a second id scheme with possible clashes, so I keep the random id and say in each function's comment that the row should be kept. The header comment speaks only of ids changing on each process start, so it also has to mention the functions.

I do not check the range of `categoryId`, since which categories exist is for the server to decide. A test should pin the four existing links and titles to their present strings, then check that category 7 changes only the category in each link. It should also check that a supplied title replaces the default.

@@ -5,7 +5,8 @@
  * GridPlacementStyle and three booleans. Some rows append defaultPagedParamForZero to their query,
  * and the recently watched TV row carries internalLinkRecentlyTv instead of a server path. Every
  * id except the one on systemTypeTvShowRecentlyUpdated comes from a random UUID's hash, so those
- * ids change on each process start.
+ * ids change on each process start. The InCategory functions build the favorite and last added
+ * rows for a given category, with a new random id on every call.
  */
 package com.tordanor.android.base_core.domain
 
@@ -298,13 +299,18 @@
         false
     )
 
-val systemTypeTvShowFavorite: CustomData =
-    CustomData(
-        UUID.randomUUID().hashCode(),
-        "Favorite TV Shows",
+val systemTypeTvShowFavorite: CustomData = tvShowFavoriteInCategory(0)
+
+/**
+ * Favorite TV shows of one category. Each call draws a new id, so keep the returned row.
+ */
+fun tvShowFavoriteInCategory(categoryId: Int, title: String = "Favorite TV Shows"): CustomData =
+    CustomData(
+        UUID.randomUUID().hashCode(),
+        title,
         "",
         CustomContentType.TvShow,
-        "api/v3/tvshows?q=&sort-by=updatedTime&sort-order=desc&only-favorites=true&categoryId=0",
+        "api/v3/tvshows?q=&sort-by=updatedTime&sort-order=desc&only-favorites=true&categoryId=$categoryId",
         true,
         Style(PosterSize.S, PosterOrientation.Vertical),
         true,
@@ -315,13 +321,18 @@
 /**
  * Sorts shows by addedTime descending, newest first, with the paging suffix after categoryId=0.
  */
-val systemTypeTvShowLastAdded: CustomData =
-    CustomData(
-        UUID.randomUUID().hashCode(),
-        "Last added TV Shows",
+val systemTypeTvShowLastAdded: CustomData = tvShowLastAddedInCategory(0)
+
+/**
+ * Last added TV shows of one category. Each call draws a new id, so keep the returned row.
+ */
+fun tvShowLastAddedInCategory(categoryId: Int, title: String = "Last added TV Shows"): CustomData =
+    CustomData(
+        UUID.randomUUID().hashCode(),
+        title,
         "",
         CustomContentType.TvShow,
-        "api/v3/tvshows?sort-by=addedTime&sort-order=desc&categoryId=0$defaultPagedParamForZero",
+        "api/v3/tvshows?sort-by=addedTime&sort-order=desc&categoryId=$categoryId$defaultPagedParamForZero",
         false,
         Style(PosterSize.S, PosterOrientation.Vertical),
         false,
@@ -353,13 +364,18 @@
  * Sets only-recommended=false alongside only-favorites=true, the reverse of the recommended movies
  * row.
  */
-val systemTypeMoviesFavorite: CustomData =
-    CustomData(
-        UUID.randomUUID().hashCode(),
-        "Favorite Movies",
+val systemTypeMoviesFavorite: CustomData = moviesFavoriteInCategory(0)
+
+/**
+ * Favorite movies of one category. Each call draws a new id, so keep the returned row.
+ */
+fun moviesFavoriteInCategory(categoryId: Int, title: String = "Favorite Movies"): CustomData =
+    CustomData(
+        UUID.randomUUID().hashCode(),
+        title,
         "",
         CustomContentType.Vod,
-        "api/v3/vods?only-favorites=true&only-recommended=false&categoryId=0",
+        "api/v3/vods?only-favorites=true&only-recommended=false&categoryId=$categoryId",
         true,
         Style(PosterSize.S, PosterOrientation.Vertical),
         true,
@@ -371,13 +387,18 @@
 /**
  * Movie counterpart of systemTypeTvShowLastAdded: addedTime descending with the paging suffix.
  */
-val systemTypeMoviesLastAdded: CustomData =
-    CustomData(
-        UUID.randomUUID().hashCode(),
-        "Last Added Movies",
+val systemTypeMoviesLastAdded: CustomData = moviesLastAddedInCategory(0)
+
+/**
+ * Last added movies of one category. Each call draws a new id, so keep the returned row.
+ */
+fun moviesLastAddedInCategory(categoryId: Int, title: String = "Last Added Movies"): CustomData =
+    CustomData(
+        UUID.randomUUID().hashCode(),
+        title,
         "",
         CustomContentType.Vod,
-        "api/v3/vods?categoryId=0&sort-by=addedTime&sort-order=desc$defaultPagedParamForZero",
+        "api/v3/vods?categoryId=$categoryId&sort-by=addedTime&sort-order=desc$defaultPagedParamForZero",
         false,
         Style(PosterSize.S, PosterOrientation.Vertical),
         false,
